City search results come back in no defined order. The query sets LIMIT and OFFSET but no ORDER BY, so SQLite may return matches in any order. One page can repeat or skip cities that appear on another page. The order can also change between runs.

The closest match is not favoured either. Typing a full city name or code can leave that city buried among the partial matches. Row searches should always come back in a fixed order, with the cities that match the typed words most closely first. Counting must behave exactly as it does now.

Today queryCities builds "SELECT * FROM tblCities", then an optional WHERE group for every word of the search text. For GET queries with a positive rows-per-page value it then adds "LIMIT n OFFSET m". Nothing between the WHERE clause and the LIMIT fixes an order. SQLite promises no row order without ORDER BY. It usually walks the table or an index in some internal order, but that can differ with the query plan. The postal-code subquery can change the plan, and so can an index added later.

This is why paging is unreliable. LIMIT and OFFSET only mean "the next page" if every run sorts the match set the same way. Without that, page two of "san" is not tied to page one in any way.

Relevance is the second part. Take a user who types a whole city name or a cadastre code. The LIKE '%word%' filter treats an exact hit and a substring hit alike. The exact hit can land anywhere in the list, even on a later page.

The callers set the scope. Module calls count() and count(action) and only compares the result with zero. So the COUNT path must keep its SQL and its result. Ordering is not needed there and would only cost time, so the new clause goes only on the GET path.

For GET, I append an ORDER BY after the WHERE block and before the paging block. It scores each word with a CASE expression. A word scores 0 when it equals UPPER(sCityName) or UPPER(sCityCadastreCode), or sCityPostalCode when the word is numeric. It scores 1 when the name starts with it and 2 when the name contains " word", meaning a later word of the name starts with it. Any other match scores 3. The scores are summed across words and sorted ascending. Then come sCityName and sCityCadastreCode as tie-breakers, so every row gets a fixed place as long as name plus cadastre code is unique, which it probably is. Without search text the clause is only "ORDER BY sCityName ASC, sCityCadastreCode ASC ". The no-argument search() therefore now returns all cities sorted by name, and search(action) keeps that order in its array.

I weighed simpler options. Ordering only by sCityName would fix paging but not relevance. Ordering by rowid would depend on the table having one, which I would still have to check. Sorting in Java after the fetch does not work with paging, because LIMIT has already cut the set. Ranking has to happen in SQL, before LIMIT.

I use UPPER on the equality tests because the words are upper-cased in Java and SQLite's = is case-sensitive. LIKE is already case-insensitive for ASCII in SQLite, which matches how the WHERE filter behaves. SQLite's UPPER and LIKE fold only ASCII letters, so an accented word may fall through to a lower tier. The filter itself has the same limitation, so the ranking is no worse than the match it scores.

Placeholder order is the main risk, since the existing comment says ? marks and oCollArgs must stay in step. The ORDER BY text comes after every WHERE placeholder, and its arguments are appended after every WHERE argument. LIMIT and OFFSET are inlined numbers with no placeholders. So the two lists stay aligned as long as the helper appends each value right after writing its ?. That includes the postal-code equality, which is written and bound only for numeric words, mirroring the WHERE logic.

The ranking must score exactly the words the filter used. The loop already skips the empty first element that split yields with leading whitespace. I collect each surviving word into a list at that point and pass the list to the helper. That avoids splitting the text a second time and keeps the two rules from drifting apart. With blank text the list stays empty, and the helper writes only the name and cadastre order.

Example: text "san" with 20 rows per page, offset 20. Today the SQL is "SELECT * FROM tblCities WHERE (  ( sCityName LIKE ? OR sCityCadastreCode LIKE ? ) ) LIMIT 20 OFFSET 20 " with arguments "%SAN%" and "%SAN%", and the rows come in whatever order SQLite picks. With the change, this comes before LIMIT: "ORDER BY ( CASE WHEN UPPER(sCityName) = ? OR UPPER(sCityCadastreCode) = ? THEN 0 WHEN sCityName LIKE ? THEN 1 WHEN sCityName LIKE ? THEN 2 ELSE 3 END ) ASC, sCityName ASC, sCityCadastreCode ASC ". The arguments become "%SAN%", "%SAN%", "SAN", "SAN", "SAN%", "% SAN%". A city named "San Donato" scores 1 and "Borgo San Dalmazzo" scores 2, so the former comes first.

Second example: "san 20121". The WHERE block binds two arguments for SAN and five for 20121: two LIKEs, the postal bound, "0" and "20121%". That makes seven. The ranking binds four for SAN and five for 20121, the extra one being the postal equality, so sixteen in all. The two CASE expressions are joined with "+ ". A city with postal code exactly 20121 whose name starts with "San" scores 0 + 1 = 1. A city reached only through the postal range rule scores 3 for that word.

The comments must stay true. The header comment and the queryCities javadoc now mention the ordering, and that COUNT gets neither ORDER BY nor LIMIT. The paging comment notes that a page without a limit is still ranked. The search javadoc notes that the array keeps the query's order.

A test should check that the ? count in the built SQL equals the size of oCollArgs, for blank text, for a word, for a numeric word and for several words. It should check that an exact name match sorts above prefix and inner matches. Two consecutive pages should not overlap, and joined together they should equal the unpaged result. count(action) should return the same numbers as before for the same actions.

What stays the same is visible in the changed regions. The WHERE text and its arguments are untouched, only the words are also recorded. The LIMIT/OFFSET block is unchanged, and COUNT queries skip the new clause because it is guarded by type == EDBQueryType.GET.

@@ -3,7 +3,8 @@
  * results into a row count or an array of CityModel. queryCities writes the SQL text and its bound
  * argument list together. count and search each call it, read the cursor and close it. The
  * no-argument overloads run the same paths with paging switched off, so every city is counted or
- * returned.
+ * returned. Row queries are always ordered: cities that match the words more closely come first,
+ * and ties are broken by name and cadastre code, so paging is stable between runs.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Cities;
 
@@ -29,8 +30,9 @@
 
     /**
      * Returns null without querying when canExecuteAction rejects the action. For COUNT the select
-     * list is COUNT(*) and no LIMIT is added. For GET it is * and paging applies when rows per
-     * page is positive.
+     * list is COUNT(*) and neither ORDER BY nor LIMIT is added. For GET it is *, the rows are
+     * ranked by how closely they match the words and then sorted by name and cadastre code, and
+     * paging applies when rows per page is positive.
      */
     public final SmartCursor queryCities(
             @NonNull CitiesSearchDBAction action,
@@ -46,6 +48,8 @@
                 type == EDBQueryType.GET ? "*" : "COUNT(*)",
                 " FROM tblCities "
         );
+        // The words that make it into WHERE are kept so the ordering scores exactly the same words.
+        ArrayList<String> oCollWords = new ArrayList<>();
         // Each whitespace-separated word becomes one parenthesised group, and the groups are
         // joined with AND, so every word must match. Example: the text "san 20121" yields WHERE (
         // ( name or cadastre LIKE '%SAN%' ) AND ( name or cadastre LIKE '%20121%' OR the
@@ -62,6 +66,7 @@
                     // keeps the separator logic right. Because the text is not blank, at least one
                     // word survives, so WHERE ( ) is never left empty.
                     if (!StringUtils.isNullOrEmpty(sWord)) {
+                        oCollWords.add(sWord);
                         oSQLBuilder.append(sTermsSeparator);
                         oSQLBuilder.append(" ( sCityName LIKE ? OR sCityCadastreCode LIKE ? ");
                         oCollArgs.add("%" + sWord + "%");
@@ -85,8 +90,14 @@
                 oSQLBuilder.append(") ");
             }
         }
+        // Row queries are always ordered, best matches first and then by name, so a page holds
+        // the same cities on every run and consecutive pages neither repeat nor skip a city. The
+        // ranking arguments follow the WHERE arguments because their ? marks come after them.
+        // COUNT needs no order.
+        if (type == EDBQueryType.GET)
+            appendRankingOrder(oSQLBuilder, oCollArgs, oCollWords);
         // Paging applies only to row queries; with rows per page at zero or below, the whole match
-        // set is returned.
+        // set is returned, still in ranked order.
         if (type == EDBQueryType.GET && action.getRowsPerPage() > 0) {
             oSQLBuilder.append("LIMIT ");
             oSQLBuilder.append(action.getRowsPerPage());
@@ -95,6 +106,47 @@
             oSQLBuilder.append(" ");
         }
         return _oSQLiteDBController.executeQuery(oSQLBuilder, oCollArgs);
+    }
+
+    /**
+     * Appends the ORDER BY clause of a GET query. Each word scores 0 when it equals the whole
+     * name or cadastre code (or, for a numeric word, the whole postal code), 1 when the name
+     * starts with it, 2 when a later word of the name starts with it and 3 for any other match.
+     * Rows are sorted by the sum of the scores, then by name and cadastre code, so every row has
+     * a fixed place and LIMIT and OFFSET never repeat or skip a city between pages. Example: for
+     * the text "san", "San Donato" scores 1 and "Borgo San Dalmazzo" scores 2, so the former
+     * comes first. With no words only the name and cadastre code order is written. Each ? is
+     * followed at once by its value in oCollArgs, so the arguments stay in step with the text.
+     */
+    private static void appendRankingOrder(
+            @NonNull StringBuilder oSQLBuilder,
+            @NonNull ArrayList<Object> oCollArgs,
+            @NonNull ArrayList<String> oCollWords
+    ) {
+        oSQLBuilder.append("ORDER BY ");
+        if (!oCollWords.isEmpty()) {
+            oSQLBuilder.append("( ");
+            String sScoresSeparator = "";
+            for (String sWord : oCollWords) {
+                oSQLBuilder.append(sScoresSeparator);
+                // The words are already upper case, and = is case sensitive in SQLite, so the
+                // stored values are upper-cased for the exact tests; LIKE ignores ASCII case.
+                oSQLBuilder.append("CASE WHEN UPPER(sCityName) = ? OR UPPER(sCityCadastreCode) = ? ");
+                oCollArgs.add(sWord);
+                oCollArgs.add(sWord);
+                // Mirrors the WHERE clause: only numeric words are tested against postal codes.
+                if (StringUtils.isNumber(sWord)) {
+                    oSQLBuilder.append("OR sCityPostalCode = ? ");
+                    oCollArgs.add(sWord);
+                }
+                oSQLBuilder.append("THEN 0 WHEN sCityName LIKE ? THEN 1 WHEN sCityName LIKE ? THEN 2 ELSE 3 END ");
+                oCollArgs.add(sWord + "%");
+                oCollArgs.add("% " + sWord + "%");
+                sScoresSeparator = "+ ";
+            }
+            oSQLBuilder.append(") ASC, ");
+        }
+        oSQLBuilder.append("sCityName ASC, sCityCadastreCode ASC ");
     }
 
     /**
@@ -132,7 +184,8 @@
 
     /**
      * Rows whose loadFrom fails are skipped instead of stopping the search, so the array can hold
-     * fewer entries than rows read.
+     * fewer entries than rows read. The array keeps the ranked order of the query: closest
+     * matches first, then by name and cadastre code.
      */
     public @Nullable CityModel[] search(@NonNull CitiesSearchDBAction action) {
         if (!canExecuteAction(action))
